When a menu item's type has no registered action, choosing it throws IllegalArgumentException. The screen that built the menu cannot learn this beforehand, and it has no way to respond other than catching the exception around the whole dispatch.

Screens should be able to find out which of their items lead somewhere, so they can leave the others off the menu. They should also be able to say, per dispatcher, what happens when such an item is chosen anyway. A dispatcher created as today must keep working as it does, including the exception and its message.

The dispatcher looks up the item's type in its map and runs what it finds. If the lookup gives nothing, it throws IllegalArgumentException with the type in the message. That is a sensible default, because a forgotten entry shows up quickly in development. For a screen that displays a menu it is a poor only choice: the item is drawn like any other, and the first sign that it goes nowhere is an exception on tap.

Two things are missing, and they belong together. The first is a question a screen can ask before it shows the items: does this one have an action? The second is a way to decide what happens when an item without one is dispatched after all, for instance because the map changed after the menu was drawn. The map is public and mutable, so that is possible even within one dispatcher. Whether any value of MenuActionType lacks an entry today still has to be checked against the enum; the need does not depend on it, since the throwing branch exists for exactly that case.

A screen could read the public map directly and compare types itself. I do not want that to be the answer, because each screen would then repeat the lookup rule, and a subclass that overrides dispatch to route other types would be ignored. So I put the question on the dispatcher as hasActionFor, and I make it open like dispatch. The list version, withAction, filters through hasActionFor, so a subclass has a single method to override and both answers follow.

For the second part, catching IllegalArgumentException around dispatch is the tempting shortcut, and it is wrong. The same try block would also catch an exception of that type thrown from inside a registered action. The existing comment already says that a BROWSER item with null args ends in an exception because there is no url argument; I have not confirmed its class, but it could well be the same one. A handler that is called only when the lookup finds nothing keeps the two situations apart.

Silently ignoring an unknown type would be simpler still, but it would hide missing entries from everyone, including the screens that never asked for it. A tap that does nothing is also hard to diagnose. Hence the handler is optional, and without it the exception stays with the same class and the same text. The decision is made by whoever creates the dispatcher.

I pass the handler through the constructor with a null default rather than as a third parameter of dispatch. Dispatch is open, so changing its signature would break any subclass that overrides it. The home and profile screens create their dispatchers with no arguments and then call dispatch with an item and a context; all of that still compiles and means the same. Subclasses that call the constructor without arguments are equally unaffected. The handler receives the item and the context, which is what a screen needs to show a message that mentions the title.

Take an item of type AGENDA after the AGENDA entry has been removed from one dispatcher's map. Under the present lines the lookup is null and dispatch throws with "MenuAction [AGENDA] not implemented yet.", assuming the enum prints its plain name. Under the new lines a dispatcher built with no arguments throws exactly that. One built with a handler calls it once with that item and context, then returns without reaching execute.

Now take a list with that AGENDA item first and a BROWSER item second, on the same dispatcher. Today nothing here says which of them is usable. With the new method the result holds only the BROWSER item, and the list passed in is untouched. With the AGENDA entry still in place, both come back in their original order. An empty list gives an empty list.

There is one limit I want stated in the comments: having an action is not the same as succeeding. The BROWSER item with null args counts as having one, although running it throws. Checking arguments would mean knowing what every action requires, and that knowledge sits in the actions, not here. Likewise a handler does not make hasActionFor return true; otherwise passing one would bring back the very items a screen wants to leave out.

Inside dispatch the lookup result stays a local val, so after the null branch returns the compiler treats it as non-null and the execute call needs no change. Null args still become an empty list there and the title is still passed through. The comments that describe the throw as the only outcome have to be corrected, and the note on the map should say that runtime changes affect the new answers too, since nothing is copied.

Tests should pin down the default first: with an entry removed and no handler, the exception and its message are unchanged. Then, with a handler, it is called once with the same item and context and nothing is thrown, while an item that has an action never reaches it. For the filter, a mixed list should keep its order, and re-adding the entry should bring the item back. A small subclass overriding hasActionFor should show that withAction follows it.

@@ -3,7 +3,8 @@
  * arguments and title. Most types open a screen through NavigateAction. The rest use dedicated
  * actions for links, the delete account dialog, logout, sharing, privacy policy, kids and
  * WhatsApp. Both the class and dispatch are open, so a subclass can override the routing. Each
- * dispatcher instance builds its own action map.
+ * dispatcher instance builds its own action map. A screen can ask which items have an action before
+ * it lists them, and can pass a handler for the items that have none.
  */
 package app.menu
 
@@ -33,13 +34,22 @@
 import br.com.velrerix.presentation.smallgroup.SmallGroupsActivity
 import br.com.velrerix.presentation.user.login.LoginActivity
 
-internal open class MenuActionDispatcher {
+/**
+ * With no arguments, an item whose type has no action makes [dispatch] throw. A screen that can do
+ * something better, such as showing a message, passes [onUnsupported], which then gets the item
+ * and the context given to dispatch. The handler is called only for such items: it never replaces
+ * a registered action, and it does not catch what an action throws.
+ */
+internal open class MenuActionDispatcher(
+    private val onUnsupported: ((MenuItem, Context) -> Unit)? = null
+) {
 
     /**
      * Each type maps to one action instance that is reused for every dispatch. Four entries pass
      * true as the second NavigateAction argument: credit cards, groups, journey and membership
      * cards. SUBSCRIPTIONS opens the subgroup website and PREACHES opens DallatixHomeActivity. The
-     * map is a public mutable HashMap, so entries can be added or replaced at runtime.
+     * map is a public mutable HashMap, so entries can be added or replaced at runtime. Such changes
+     * take effect at once, for [dispatch] as well as for [hasActionFor] and [withAction].
      */
     val actions = hashMapOf(
         MenuActionType.AGENDA to NavigateAction(EventCalendarActivity::class.java),
@@ -79,15 +89,24 @@
     /**
      * For example, an item with type BROWSER, null args and title Help runs BrowserMenuAction with
      * an empty list, and that action then throws because there is no url argument.
+     *
+     * An item whose type has no action goes to the handler given to the constructor. Without a
+     * handler it is an IllegalArgumentException. Use [withAction] to keep such items off a menu.
      */
     open fun dispatch(
         menuItem: MenuItem,
         context: Context
     ) {
-        // A type with no entry throws IllegalArgumentException naming that type, instead of doing
-        // nothing.
         val action = actions[menuItem.action]
-            ?: throw IllegalArgumentException("MenuAction [${menuItem.action}] not implemented yet.")
+
+        // A type with no entry is left to the screen's handler. If the screen gave none, it throws
+        // IllegalArgumentException naming that type, instead of doing nothing.
+        if (action == null) {
+            val handler = onUnsupported
+                ?: throw IllegalArgumentException("MenuAction [${menuItem.action}] not implemented yet.")
+            handler(menuItem, context)
+            return
+        }
 
         // Null args become an empty list, so every action receives a non-null list. The title is
         // passed through and may be null.
@@ -97,4 +116,25 @@
             menuItem.title
         )
     }
+
+    /**
+     * True when a registered action exists for the type of this item. The handler given to the
+     * constructor does not count, so the answer is the same with or without one. It says nothing
+     * about the arguments: a BROWSER item without a url still has an action, although running it
+     * throws.
+     *
+     * A subclass that overrides [dispatch] to route further types should override this as well.
+     */
+    open fun hasActionFor(menuItem: MenuItem): Boolean {
+        return actions[menuItem.action] != null
+    }
+
+    /**
+     * The items a screen can list without offering one that leads nowhere, as [hasActionFor] sees
+     * them. The order is kept and the given list is not changed. The result is empty when no item
+     * has an action.
+     */
+    fun withAction(menuItems: List<MenuItem>): List<MenuItem> {
+        return menuItems.filter { menuItem -> hasActionFor(menuItem) }
+    }
 }
